The branches of createPrimitive for ML-DSA, SLH-DSA and the composite key each carry their own copy of the missing-Conscrypt-provider handling, and the first two also repeat the FIPS check. The five string-to-enum finders in the companion likewise repeat one scan and one failure call. Any change to these rules has to be made in several copies, and a missed copy would go unnoticed. Each rule should be stated once, so that a branch or finder shows only what is specific to it. Results, error texts, the order of checks and all public signatures must stay as they are.

The file contains two kinds of repetition, and both concern rules rather than mere formatting. In createPrimitive, the branches for tag 13, tag 19 and the default case each fetch the provider from FlowLauncher.conscryptProvider(), test it for null, report "Obtaining Conscrypt provider failed" and return null. In the companion, findTypeByName, findFormatByName, findSchemeByName, findParamByName and findDigestByName each copy the enum entries into an array, walk it by index, and fall back to Logger2.failNoSuchElement. Nothing is wrong with any single copy today. The weakness is that nothing keeps the copies in agreement.

The provider branches show the cost best. Tag 19 and the default branch each need fourteen lines to say that MlDsaPrimitives.create or SlhDsaPrimitives.create runs only if two conditions hold. The failure for the outer condition sits far below its test, after the complete handling of the inner one. A reader who wants to know whether the two branches really behave alike has to compare them line by line, and the comment in the default branch that calls the gating the same as for tag 19 is the only help.

I want two small private guards, one per condition. buildWithProvider takes a provider that may be null and a lambda, reports when the provider is null, and otherwise hands it to the lambda. buildOutsideFips takes the algorithm name and a lambda, and reports when MiscUtils.isFipsCompatible(1) is false. A single guard for both conditions would not fit, because tag 13 checks only the provider today and has to keep doing exactly that. With two guards, tag 13 uses one, while tag 19 and the default branch nest both.

The order of the checks matters. At present the ML-DSA and SLH-DSA branches ask isFipsCompatible first and fetch the provider only when the answer is true. I therefore put the call to FlowLauncher.conscryptProvider() inside the lambda given to buildOutsideFips. If I fetched the provider before the guard, a failed FIPS check would still trigger the fetch, and that call may do real work. Exactly one error is reported per failure, as now.

The casts need the same care. Each branch casts key to its expected type before it checks anything, so a key of the wrong type throws a ClassCastException whatever the provider or the FIPS state is. I keep the casts as separate statements ahead of the guards. If they moved into the innermost lambda, the code would look slightly shorter, but a wrong key would then produce a reported error and null whenever a guard stops the build first. A null key still passes the nullable cast and still reaches the builder.

Take tag 19 with an MlDsaKey while isFipsCompatible(1) returns false. The present branch goes to the outer else, reports "Can not use ML-DSA in FIPS-mode, as it is not yet certified in Conscrypt." and returns null. Under the new code, buildOutsideFips receives "ML-DSA", inserts it into the same sentence, reports the identical text and returns null without running its lambda. If the check passes but the provider is null, both versions report "Obtaining Conscrypt provider failed" and return null. If both conditions hold, both versions return the result of MlDsaPrimitives.create.

The two FIPS messages differ only in the algorithm name, which is why a string parameter is enough. I considered passing the whole message from each branch, but then the sentence would still exist twice. The parameter keeps the wording in one place, and the branch supplies only "ML-DSA" or "SLH-DSA".

The provider's type deserves a comment of its own. The branches never name it and rely on inference from conscryptProvider(). A guard that fetched the provider itself would have to spell that type out in its lambda parameter. I prefer a type parameter bounded by Any, with the provider passed in as a nullable argument. The lambda then receives the non-null form of whatever type FlowLauncher returns, and the three create calls resolve as they do now. Making the guards inline also avoids allocating a lambda object for each call.

For the finders, one private generic function, findEntry, takes the entries and a predicate. I use a predicate rather than an interface with a value property because the five enums need not share a type, and making them do so would mean changing other files. Each finder keeps its comparison, it.value == str, next to its own enum, and the scan and the failure call live in findEntry. The existing failure text already speaks of a predicate, so it suits the shared function without any change.

Two details of the lookup have to survive. The scan goes through entries in declaration order and returns on the first match, so a value shared by two entries still resolves to the one declared earlier. Iterating over entries directly keeps that order and makes the copy through toTypedArray unnecessary. The other detail is the nullable argument of findSchemeByName. Its predicate captures str as it is, and == in Kotlin is null-safe, so null still matches only an entry whose value is null.

As an example, suppose str is "missing" and no CryptoKeyFormat entry has that value. Today the loop ends, Logger2.failNoSuchElement runs with "Collection contains no element matching the predicate.", and null comes back if that call returns. The new findTypeByName reaches the same call with the same text inside findEntry, followed by the same null. For a string that matches the first entry, both versions return that entry before they look at any other. I keep the comment about Logger2 possibly returning, because the reason for the final return null is not obvious without it.

Callers need nothing new. CoreUtilsKt calls CryptoKeyType.findTypeByName with a string and takes a CryptoKeyFormat, and the name, parameter and return type all stay. AppHelpers4 constructs an instance with tag 29, which probably reaches the default branch of createPrimitive, so that branch has to remain a catch-all that casts to SlhDsaKey. The new functions are all private, which leaves the public surface of the class and its companion as it is.

Some comments have to move with the code. The remark in tag 13 about a null provider being reported instead of throwing now belongs to buildWithProvider. The description of the linear scan belongs to findEntry, and findTypeByName gets a short comment about its own result. The header says that the builders report failures, which should now refer to the guards. The default branch's remark that its gating matches tag 19 stays true, and the code now demonstrates it.

A test should pin down behaviour rather than structure. For tags 19 and 21 it should cover three states: the FIPS check fails, the provider is null, and both conditions pass. It should assert the exact error text, the null result, and that the provider is not fetched when the FIPS check fails. Tag 13 needs the two provider states, and a key of the wrong type should still throw while a guard would refuse the build. For each finder, one known value and one unknown value are enough, with an extra null case for findSchemeByName. Replacing the static calls to FlowLauncher and MiscUtils probably needs a mocking tool that can intercept them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses a cryptographic implementation from a one-byte tag, which is each instance's only state;
  * both createPrimitive overloads switch on it. The builders that need Conscrypt get the provider
  * from FlowLauncher. When the provider is missing or the MiscUtils.isFipsCompatible check fails,
- * they report through ErrorReporter and return null. The companion holds shared instances and
- * helpers that turn a string into an enum entry.
+ * the private guards report through ErrorReporter and return null. The companion holds shared
+ * instances and helpers that turn a string into an enum entry.
  */
 package unnamed
 
@@ -37,6 +37,33 @@
     }
 
     /**
+     * Passes the provider to build. A null provider is reported and gives null instead of throwing.
+     * P stands for whatever provider type FlowLauncher returns.
+     */
+    private inline fun <P : Any> buildWithProvider(provider: P?, build: (P) -> Any?): Any? {
+        if (provider == null) {
+            ErrorReporter.reportError("Obtaining Conscrypt provider failed")
+            return null
+        }
+        return build(provider)
+    }
+
+    /**
+     * Guards an algorithm that Conscrypt has not certified yet. When the FIPS check fails, the
+     * algorithm is reported by name and build does not run.
+     */
+    private inline fun buildOutsideFips(algorithm: String, build: () -> Any?): Any? {
+        if (!MiscUtils.isFipsCompatible(1)) {
+            ErrorReporter.reportError(
+                "Can not use $algorithm in FIPS-mode, " +
+                        "as it is not yet certified in Conscrypt."
+            )
+            return null
+        }
+        return build()
+    }
+
+    /**
      * Casts the key to the type its tag expects, then builds the primitive. Tags 9 and 17, 10 and
      * 22, and 11 and 24 each share a builder. A null key passes the nullable cast.
      */
@@ -53,14 +80,9 @@
 
             13.toByte() -> {
                 val compositeKey = key as BaseRequest2?
-                val provider = FlowLauncher.conscryptProvider()
-                // A null provider is reported and this branch returns null instead of throwing.
-                if (provider != null) {
-                    return CompositeMlDsaVerifier.create(compositeKey, provider)
-                } else {
-                    ErrorReporter.reportError("Obtaining Conscrypt provider failed")
-                }
-                return null
+                return buildWithProvider(FlowLauncher.conscryptProvider()) { provider ->
+                    CompositeMlDsaVerifier.create(compositeKey, provider)
+                }
             }
 
             // Unlike tags 13 and 19 and the default branch, this passes the provider on even when
@@ -73,20 +95,11 @@
 
             19.toByte() -> {
                 val mlDsaKey = key as MlDsaKey?
-                if (MiscUtils.isFipsCompatible(1)) {
-                    val provider = FlowLauncher.conscryptProvider()
-                    if (provider != null) {
-                        return MlDsaPrimitives.create(mlDsaKey, provider)
-                    } else {
-                        ErrorReporter.reportError("Obtaining Conscrypt provider failed")
+                return buildOutsideFips("ML-DSA") {
+                    buildWithProvider(FlowLauncher.conscryptProvider()) { provider ->
+                        MlDsaPrimitives.create(mlDsaKey, provider)
                     }
-                } else {
-                    ErrorReporter.reportError(
-                        "Can not use ML-DSA in FIPS-mode, " +
-                                "as it is not yet certified in Conscrypt."
-                    )
-                }
-                return null
+                }
             }
 
             22.toByte() ->
@@ -99,20 +112,11 @@
                 // Every tag not matched above ends up here, so the key is cast as SlhDsaKey; the
                 // gating is the same as for tag 19.
                 val slhDsaKey = key as SlhDsaKey?
-                if (MiscUtils.isFipsCompatible(1)) {
-                    val provider = FlowLauncher.conscryptProvider()
-                    if (provider != null) {
-                        return SlhDsaPrimitives.create(slhDsaKey, provider)
-                    } else {
-                        ErrorReporter.reportError("Obtaining Conscrypt provider failed")
+                return buildOutsideFips("SLH-DSA") {
+                    buildWithProvider(FlowLauncher.conscryptProvider()) { provider ->
+                        SlhDsaPrimitives.create(slhDsaKey, provider)
                     }
-                } else {
-                    ErrorReporter.reportError(
-                        "Can not use SLH-DSA in FIPS-mode, " +
-                                "as it is not yet certified in Conscrypt."
-                    )
-                }
-                return null
+                }
             }
         }
     }
@@ -151,16 +155,16 @@
         }
 
         /**
-         * A linear scan compares each entry's value with str, and the first match wins, so a
-         * duplicate value resolves to the entry declared earlier. The finders below work the same
-         * way over their own enums.
-         */
-        fun findTypeByName(str: String): CryptoKeyFormat? {
-            val values = CryptoKeyFormat.entries.toTypedArray()
-            val length = values.size
-            for (i in 0..<length) {
-                val entry = values[i]
-                if (entry.value == str) {
+         * A linear scan tests the entries in declaration order, and the first match wins, so a
+         * duplicate value resolves to the entry declared earlier. All finders below use this scan
+         * over their own enums.
+         */
+        private inline fun <T : Enum<T>> findEntry(
+            entries: List<T>,
+            matches: (T) -> Boolean
+        ): T? {
+            for (entry in entries) {
+                if (matches(entry)) {
                     return entry
                 }
             }
@@ -170,59 +174,30 @@
             return null
         }
 
+        /**
+         * Returns the first entry whose value equals str; see findEntry for the case of no match.
+         */
+        fun findTypeByName(str: String): CryptoKeyFormat? {
+            return findEntry(CryptoKeyFormat.entries) { it.value == str }
+        }
+
         fun findFormatByName(str: String): CryptoKeyParams? {
-            val values = CryptoKeyParams.entries.toTypedArray()
-            val length = values.size
-            for (i in 0..<length) {
-                val entry = values[i]
-                if (entry.value == str) {
-                    return entry
-                }
-            }
-            Logger2.failNoSuchElement("Collection contains no element matching the predicate.")
-            return null
+            return findEntry(CryptoKeyParams.entries) { it.value == str }
         }
 
         /**
          * This one takes a nullable str, and null matches only an entry whose value is null.
          */
         fun findSchemeByName(str: String?): CryptoCurve? {
-            val values = CryptoCurve.entries.toTypedArray()
-            val length = values.size
-            for (i in 0..<length) {
-                val entry = values[i]
-                if (entry.value == str) {
-                    return entry
-                }
-            }
-            Logger2.failNoSuchElement("Collection contains no element matching the predicate.")
-            return null
+            return findEntry(CryptoCurve.entries) { it.value == str }
         }
 
         fun findParamByName(str: String): CryptoHashType? {
-            val values = CryptoHashType.entries.toTypedArray()
-            val length = values.size
-            for (i in 0..<length) {
-                val entry = values[i]
-                if (entry.value == str) {
-                    return entry
-                }
-            }
-            Logger2.failNoSuchElement("Collection contains no element matching the predicate.")
-            return null
+            return findEntry(CryptoHashType.entries) { it.value == str }
         }
 
         fun findDigestByName(str: String): CryptoSignatureScheme? {
-            val values = CryptoSignatureScheme.entries.toTypedArray()
-            val length = values.size
-            for (i in 0..<length) {
-                val entry = values[i]
-                if (entry.value == str) {
-                    return entry
-                }
-            }
-            Logger2.failNoSuchElement("Collection contains no element matching the predicate.")
-            return null
+            return findEntry(CryptoSignatureScheme.entries) { it.value == str }
         }
     }
 }
